The test for the "my codes" screen only looks at the first row, so a second code that is wrong, repeated or copied incorrectly goes unnoticed. Check that both expected codes are listed, in either order, and that copying from each row gives that row's own code.

The test waits until the adapter holds two items, lays the list out, and then reads only the row at position 0. It accepts WELCOME7 or FILM30 there, taps that row's copy view and compares the clipboard with the text. Nothing reads position 1, so the count of two is all the test knows about the second code. That is thin for a list whose purpose is to let the user give away any one of its codes.

Take a list that shows WELCOME7 in both rows. Under the present lines the count is 2, the first code is accepted and the copy matches, so the test passes. With every row visited, the collected set is only WELCOME7, which differs from the expected pair, so it fails. Or take FILM30 first and WELCOME7 second, with every copy tap delivering the first row's code. Today that passes as well; in the new loop the second turn expects WELCOME7, finds FILM30 on the clipboard and fails.

I go through the rows in a loop, with the clipboard comparison inside it, so each tap is checked before the next one overwrites the clip. The server's order is not fixed, so I gather the codes in a set and compare that with the two expected values. Comparing by position would bring in an order the test deliberately avoids. The set comparison is also stricter than the present either-or check, since it rejects a repeated code and an unknown one in either row. This needs imports for HashSet and Set.

The loop relies on both rows having view holders after layOut, which is probably so, as two code rows should fit in the area it gives the list. It also relies on the screen handling two copy taps in quick succession; if the app ignores rapid taps, the second comparison fails, and that still has to be checked by running the test.

@@ -83,8 +83,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.Server;
 import stub.server.Store;
@@ -357,14 +359,19 @@
         // Waits for the adapter to exist and hold the two codes the server returns.
         await(() -> codes.getAdapter() != null && codes.getAdapter().getItemCount() == 2);
         layOut(codes);
-        View first = codes.findViewHolderForAdapterPosition(0).itemView;
-        String code = ((TextView) first.findViewById(R.id.tv_code)).getText().toString();
-        // The server's order is not fixed, so either code is accepted in the first row.
-        assertTrue(code.equals("WELCOME7") || code.equals("FILM30"));
-        first.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Tapping copy must put the row's exact code text into the clipboard's first clip item.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < codes.getAdapter().getItemCount(); i++) {
+            View row = codes.findViewHolderForAdapterPosition(i).itemView;
+            String code = ((TextView) row.findViewById(R.id.tv_code)).getText().toString();
+            row.findViewById(R.id.tv_copy).performClick();
+            // Tapping copy must put the row's exact code text into the clipboard's first clip item.
+            assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            listed.add(code);
+        }
+        // The server's order is not fixed, so the codes are compared as a set; a repeated code
+        // leaves the set short.
+        assertEquals(Set.of("WELCOME7", "FILM30"), listed);
     }
 
     @Test
